Loading a family-table master from the datastore breaks when an application column holds an empty or blank string rather than null, or a value padded with spaces. That string goes straight to the type lookup. Blank should load as no application, and padding should be ignored.

When a master is read from a datastore row, readExternal(PersistentRetrieveIfc) fetches the AUTHORING_APPLICATION and OWNER_APPLICATION columns as strings. Only null is treated as no value. Anything else goes to EPMAuthoringAppType.toEPMAuthoringAppType or EPMApplicationType.toEPMApplicationType. Some databases give back an empty string where others give null, and fixed-width columns can pad the text with trailing blanks. So a row whose application column holds "" or "   " reaches the lookup with a key that is not a known type, and the read fails. A correct value with trailing padding fails the same way. The write path only ever stores toString text or null, so these shapes come from the datastore itself or from rows written elsewhere, not from this class.

I want one small static helper next to requiredValidate that turns the raw column string into a lookup key. It returns null for null, trims the text, and returns null again if nothing is left. Both application reads go through it. I considered catching whatever the lookup throws and mapping it to null, but that would also hide real unknown values, which should still fail loudly. I also considered checking at each call site, but that repeats the same three steps for two columns. Trimming is safe because a type key with surrounding blanks cannot be a real key.

Examples: a column holding "" today goes to the lookup as an empty key and probably fails. With the helper it leaves the application null, just like a NULL column. A column holding a valid key followed by spaces is looked up today with the spaces included. With the helper it is looked up without them. A null column gives null in both cases.

Assigning null here stays outside requiredValidate, because the read path sets the fields directly, as it does today. The setters still refuse null. The stream read in the subclass is untouched, since it reads the string values this class wrote. A test should read rows with "", whitespace-only, padded-valid and unknown values, and confirm that the unknown value still fails.

@@ -92,6 +92,18 @@
 					new PropertyChangeEvent(this, property, old, value));
 	}
 
+	/**
+	 * Turns an application column read from the datastore into a lookup key: surrounding blanks are
+	 * dropped, and an empty or blank value counts as no value, so it comes back as null instead of
+	 * reaching the type lookup.
+	 */
+	private static String applicationValue(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public WTContainerRef getContainerReference() {
 		return containerReference;
 	}
@@ -169,15 +181,15 @@
 
 	/**
 	 * Reads the same keys the store path wrote, turning each application string back into its type
-	 * by lookup and leaving null as null.
+	 * by lookup after trimming it; a null, empty or blank column leaves the application null.
 	 */
 	public void readExternal(PersistentRetrieveIfc pstore) throws SQLException, DatastoreException {
 		super.readExternal(pstore);
-		String value = pstore.getString(AUTHORING_APPLICATION);
+		String value = applicationValue(pstore.getString(AUTHORING_APPLICATION));
 		authoringApplication = value == null ? null : EPMAuthoringAppType.toEPMAuthoringAppType(value);
 		containerReference = (WTContainerRef) pstore.readObject(CONTAINER_REFERENCE, containerReference, WTContainerRef.class, true);
 		name = pstore.getString(NAME);
-		value = pstore.getString(OWNER_APPLICATION);
+		value = applicationValue(pstore.getString(OWNER_APPLICATION));
 		ownerApplication = value == null ? null : EPMApplicationType.toEPMApplicationType(value);
 		series = pstore.getString(SERIES);
 	}
